The department screen shows every department it is given, one row each, and the only way to find one is to scroll. In a large enterprise that is slow, and similar names make it easy to delete or rename the wrong one. The screen should be able to pass a search text to the department list, so that only departments whose name contains every typed word remain, ignoring case, with the matching parts coloured. Delete and edit must still act on the department shown in the row. Blank text brings all rows back, and without a search nothing changes.

The adapter treats a row number and an index into departmentList as the same thing. getCount returns the size of the list, getItem and getView read the list at the row position, and both buttons carry that position in their tag. This works only while every department has a row. Nothing here lets the screen narrow the rows, so finding one department among many means scrolling and reading.

The drawing is the easy part of a search. The delicate part is the number that travels with a click. It ends up as the last argument of PostData, next to departmentList, so the network task probably uses it to update or remove the entry at that index once the server agrees. If a narrowed list sends its row number there, the wrong entry gets touched. Row number and list index therefore have to become two separate things, and I want the separation in one place.

I see two ways to narrow the rows. One is to remove the departments that don't match from departmentList itself and keep a full copy aside. That leaves getCount and getItem alone, but the list handed to PostData is then the shortened one, and whatever the task does to it never reaches the full copy. A deleted department would come back as soon as the search is cleared. So departmentList stays complete, and a search only produces matchedPositions, the list indexes that have a row.

toListPosition does the translation: during a search it reads matchedPositions, otherwise it returns the row position as it is. getItem and getView both go through it. With no search words, getCount still returns departmentList.size() and row n is still department n, which matters because BussinessSetDepartmentActivity creates this adapter and sets its callback without knowing anything about searching.

The platform's Filterable contract is the obvious alternative. It does its matching on a worker thread, though, and here the same list object also goes to a network task, so I would have to think about copies and locking. Testing a few short words against department names is cheap enough to do directly when the text changes. A plain public method, setSearchText, called on the main thread like any other adapter call, is enough.

Take three departments in this order: Sales with 5 employees, HR with 2 and North Sales with 3. Today getCount gives 3, getItem(1) is HR, and the delete button in row 1 is tagged with Position 1. After a search for "sales", matchedPositions holds 0 and 2, getCount gives 2 and getItem(1) is North Sales. That row's delete button is tagged with Position 2, so onClick finds North Sales in departmentList and index 2 is what goes on to PostData. Had the tag kept the row number, the confirm dialog would ask about HR.

Storing the list index in the tag, instead of translating inside onClick, has a second benefit. The search text can change between the moment a row is bound and the moment a click is delivered, before the list view has laid itself out again. A row number translated at click time would then go through the new matches and could point to another department, or past the end. The list index taken at bind time still means the department the user was looking at, as long as departmentList itself is unchanged, which is the same condition the present code relies on.

The matches also go stale when the list changes. After a successful delete or rename the screen probably calls notifyDataSetChanged to redraw, since that is how an adapter is told about new data. I override that method to recompute matchedPositions before passing the call on, so indexes that shift after a removal are corrected, and a department whose new name no longer matches drops out. setSearchText goes through the same method, so there is one path for recomputing. Whether the screen really notifies in its callback still has to be checked, but without it the rows would be out of date today as well.

For the text itself, I split on whitespace and require every word to appear, in any order. That lets "sales north" find North Sales. The full-width space typed by Chinese input methods needs naming in the pattern, because the plain whitespace class in standard Java covers only the ASCII ones. Leading spaces make split return an empty first word, which I skip. Text that is null, empty or only spaces therefore leaves no words, and that is exactly the state with no search.

Comparing lower-cased copies is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed name. regionMatches with the ignore-case flag compares in place, so the index it finds is also the index to colour. Matching and colouring share indexOfWord, so a row can't appear for a reason the colours fail to show. A department with a null name matches nothing during a search, and without one it is displayed as it is now.

Only the name is searched, not the count beside it. For North Sales the displayed text is "North Sales(3人)", where startLocation is 11 and the length is 15. Searching "sales" colours characters 6 to 11, end exclusive, and leaves the grey suffix alone. Searching "3" finds no row among the three example departments, because none of the names contains that digit. Without the limit at startLocation, a search for "1" in a department called Unit 1 with 12 employees would colour part of the count too.

The colouring has to sit on top of what Utility.setText does with the suffix. I copy the text the view holds afterwards into a SpannableString, which carries over existing spans, add the colour for each match and set it back. This assumes the helper shows the whole string it is given, which its arguments suggest but which I still want to check. Each bind starts with Utility.setText again, so a recycled row should not keep colours from an earlier search. With no search, the extra step returns at once.

Several comments speak of a row position where the value becomes a list index: the file header, the description of setTag and the note above PostData. They need to change along with the code, because someone trusting them later could easily reintroduce the mix-up. The divider rule should keep using the row position, since the first visible row is the one that must not have a line above it, whichever department it shows.

A test should pin the mapping first: with the three departments above and "sales" set, the count is 2, item 1 is North Sales, and the tag on its buttons holds 2. It should then check that blank text restores three rows, that a full-width space separates words just like an ordinary one, and that words match in either order and either case. One more case should remove an entry from the adapter's list, notify, and check that the remaining matches point to the right departments.

@@ -1,16 +1,23 @@
 /*
  * Shows departments in a list, one row each, with the name, its employee count and delete and edit
- * buttons. Every button shares one click listener, which reads the row position and action from
+ * buttons. Every button shares one click listener, which reads the list position and action from
  * the view's tag and opens a confirm dialog for delete or an input dialog for edit. Both dialogs
  * finish in SubmitDepartment. It builds a request (operation type 2 for delete, 3 for edit) with
  * the default enterprise ID, cancels any earlier request and posts the new one. Results go to the
  * OnTipCallBack, so setCallBack must be called before a submission can complete, or the callback
  * dereferences a null field.
+ *
+ * setSearchText narrows the rows to the departments whose name contains every searched word. The
+ * department list itself stays complete, so during a search a row number and a position in that
+ * list are two different things, and toListPosition translates the first into the second.
  */
 package com.alvirel.business;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,16 @@
 
     BaseApplication mApplication;
 
+    private final int COLOR_MATCH = Color.parseColor("#FF6600"); //搜索匹配文字颜色
+
+    // The words of the current search. Empty means that no search is on and every department has
+    // a row.
+    private final List<String> searchWords = new ArrayList<String>();
+
+    // One entry per row while a search is on: the position in departmentList of the department
+    // shown in that row. Not used without a search.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+
 
     public BussinessDepartmentAdapter(BussinessSetDepartmentActivity activity, List<DepartmentModel> departmentList) {
         this.activity = activity;
@@ -64,19 +81,112 @@
 
     @Override
     public int getCount() {
-        return departmentList.size();
+        return isSearching() ? matchedPositions.size() : departmentList.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return departmentList.get(position);
+        return departmentList.get(toListPosition(position));
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * 按名称搜索部门
+     * Only departments whose name contains every word of the text keep a row, in their usual
+     * order and ignoring case. Null or blank text ends the search and shows all departments.
+     * Must be called on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            // The full-width space typed by Chinese input methods is listed on its own, because
+            // the whitespace class does not cover it in every regex engine.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                // Text that starts with a space makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The matches are worked out again before the list view is told, because a deleted department
+     * shifts the positions after it and a renamed one may no longer match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+
+    /**
+     * Translates a row number into the position of its department in departmentList. Without a
+     * search both are the same.
+     */
+    private int toListPosition(int position) {
+        return isSearching() ? matchedPositions.get(position) : position;
+    }
+
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (matchesSearch(departmentList.get(i).getDepartmentName())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Every searched word has to appear somewhere in the name, in any order.
+     */
+    private boolean matchesSearch(String departmentName) {
+        if (departmentName == null) {
+            return false;
+        }
+
+        for (String word : searchWords) {
+            if (indexOfWord(departmentName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Like String.indexOf but ignoring case. The text is compared in place and not lower-cased
+     * first, since that can change its length and the result is also used to color the match.
+     */
+    private int indexOfWord(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,7 +202,8 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.bussiness_list_item_height)));
         }
 
-        DepartmentModel itemModel = departmentList.get(position);
+        int listPosition = toListPosition(position);
+        DepartmentModel itemModel = departmentList.get(listPosition);
         TextView tv_name = DeviceUtils.getHolderView(convertView, R.id.department_name);
         View tv_delete = DeviceUtils.getHolderView(convertView, R.id.department_delete);
         View tv_edit = DeviceUtils.getHolderView(convertView, R.id.department_edit);
@@ -106,6 +217,38 @@
             divider_line.setVisibility(View.VISIBLE);
         }
 
+        bindName(tv_name, itemModel);
+
+        // The adapter itself listens to both buttons, and the tag is rewritten on every bind
+        // because a recycled view may now stand for a different position. The tag gets the list
+        // position, not the row number, so a click still means this department if the search
+        // changes before the rows are laid out again.
+        tv_delete.setOnClickListener(this);
+        setTag(tv_delete, listPosition, FUNCTION_DELETE);
+
+        tv_edit.setOnClickListener(this);
+        setTag(tv_edit, listPosition, FUNCTION_EDIT);
+
+        return convertView;
+    }
+
+
+    /**
+     * A new map is stored per bind, holding the position in departmentList under "Position" and
+     * the action code under "FunctionNum", for onClick to read back.
+     */
+    private void setTag(View view, int position, int functionNum) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("Position", position);
+        map.put("FunctionNum", functionNum);
+        view.setTag(map);
+    }
+
+
+    /**
+     * Shows the department name followed by its employee count, with the searched words colored.
+     */
+    private void bindName(TextView tv_name, DepartmentModel itemModel) {
         // For a department named "Sales" with 5 employees this gives "Sales(5人)". lastIndexOf
         // returns 5, so characters 5 to 9, the count suffix, get the 13dp size and gray color,
         // even if the name itself contains "(".
@@ -115,27 +258,30 @@
         int colorId = Color.parseColor("#999999");
         Utility.setText(tv_name, department, startLocation, department.length(), px, colorId);
 
-        // The adapter itself listens to both buttons, and the tag is rewritten on every bind
-        // because a recycled view may now stand for a different position.
-        tv_delete.setOnClickListener(this);
-        setTag(tv_delete, position, FUNCTION_DELETE);
-
-        tv_edit.setOnClickListener(this);
-        setTag(tv_edit, position, FUNCTION_EDIT);
-
-        return convertView;
-    }
-
-
-    /**
-     * A new map is stored per bind, holding the row position under "Position" and the action code
-     * under "FunctionNum", for onClick to read back.
-     */
-    private void setTag(View view, int position, int functionNum) {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("Position", position);
-        map.put("FunctionNum", functionNum);
-        view.setTag(map);
+        markSearchWords(tv_name, department.substring(0, startLocation));
+    }
+
+
+    /**
+     * Colors every place where a searched word appears in the name. Only the name is looked at,
+     * so a searched digit never colors the employee count behind it.
+     */
+    private void markSearchWords(TextView tv_name, String name) {
+        if (!isSearching()) {
+            return;
+        }
+
+        // Copying the text from the view keeps the size and color already set on the count.
+        SpannableString marked = new SpannableString(tv_name.getText());
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        tv_name.setText(marked);
     }
 
 
@@ -265,8 +411,8 @@
             public void onCanceled(Object taskKey) {
             }
         });
-        // The adapter's own list and the row position go along with the request to the network
-        // task.
+        // The adapter's own complete list and the department's position in it go along with the
+        // request to the network task. During a search that position can differ from the row.
         mSubmitDepartment.PostData(req, departmentList, position);
     }
 
